Calling setCurrentConfigurator on a Supercal5 slot module does nothing, so nothing can tell a slot row which configurator now applies. Once a real module has been detected, the row cannot be made to detect the slot again either. The only way to pick up a swapped module is to throw the whole object away. Callers should be able to hand over a new slot configurator and have the row use it from then on. They should also be able to clear it so that the next access asks the factory again. A configurator of an unsuitable type should be rejected loudly rather than ignored.

Today the module keeps a cached Sc5SlotConfigurator in myConfigurator. getCurrentConfigurator asks slotConfiguratorFactory for one when the field is null or holds an Sc5NotDefinedConfigurator, and returns the cached value otherwise. getConfigurators keeps a one-entry collection beside it. That collection is filled when empty or when its only entry is the not-defined placeholder. setCurrentConfigurator has an empty body. Whatever a caller passes is silently dropped, and the row keeps reporting the old type name, configuration, error, firmware version and IO lines.

The comment in getCurrentConfigurator says plainly that a real configurator stays for the life of the object. It also says the service that owns these rows drops them on an Identification event so that new ones ask again. That works, but it is the only way to refresh. Anything holding a reference to a row, such as a details view, keeps showing stale data. The interface method meant for changing the configurator is already there and does nothing, so that is the natural place to fill the gap.

I want setCurrentConfigurator to do two things. Given a slot configurator, it makes that the current one and the only entry of the configurators collection. Given null, it forgets the cached value and empties the collection, so that the next getCurrentConfigurator or getConfigurators call asks the factory again. Null as "detect again" needs no new method and no new name. The parameter type is fixed by the interface, so this is the least surprising meaning for a value that has no other sensible use.

One alternative is a separate refresh method and leaving setCurrentConfigurator empty. That would leave the existing no-op in place, still silently swallowing calls, and add a second entry point for the same state. Another alternative is to accept any Configurator and store it as is. myConfigurator is typed Sc5SlotConfigurator, though, and getError, getFwVersion and getIoLines all cast to that type. Storing anything else would either fail to compile or move the failure to a ClassCastException later, far from the call that caused it.

So a configurator that is not an Sc5SlotConfigurator is rejected with an IllegalArgumentException naming the slot and the class that was passed. The existing cast comment in getError then stays true for a wider reason. The factory result has to be that type to compile, and setCurrentConfigurator refuses anything else. I rewrite that comment to say both.

The cast from Configurator<Sc5HwModule> to Sc5SlotConfigurator<Sc5HwModule> happens after the instanceof check. Depending on how the two types are declared, the compiler may or may not warn about it, so I mark the method with SuppressWarnings("unchecked"), which is harmless if no warning arises. The factory result is already assignable to Sc5SlotConfigurator<Sc5HwModule> and is returned as Configurator<Sc5HwModule>, so the generic relationship the cast relies on already holds in this file.

An Sc5NotDefinedConfigurator passed in is accepted like any other slot configurator, but I do not pin it. getCurrentConfigurator still treats it as a placeholder and asks the factory again on the next access. getConfigurators also still replaces a placeholder entry. That keeps one rule for the placeholder no matter where it came from, and the new javadoc says so rather than hiding it. Passing the configurator that is already current simply stores it again and rebuilds the one-entry collection, which changes nothing observable.

The collection and the field have to stay in step. If setCurrentConfigurator changed only myConfigurator, getConfigurators would keep returning the old entry, because its refill condition only fires for an empty collection or a lone placeholder. So the setter clears the collection and adds the new configurator, or just clears it for null. An empty collection is exactly the state getConfigurators already knows how to refill. That means the getConfigurators body needs no change, only its javadoc.

Here is an example. A row on SLOT1 has detected a relay module, so myConfigurator holds that relay configurator R and getTypeName returns R.getName(). Suppose a caller passes another slot configurator X. Under the present code getTypeName still returns R.getName() and getConfigurators still holds R. Under the new code getTypeName returns X.getName() and getConfigurators holds only X. If the caller passes null instead, today nothing happens and R stays. After the change, the next getTypeName calls slotConfiguratorFactory.getConfigurator with this row, the connection, the translator factory, plaService, unitService and license, and reports whatever it returns.

Constructors, getSlot, getName and the factory call are not touched, so every existing construction of the module and every getSlot call elsewhere keeps working. The factory test builds rows and reads getCurrentConfigurator, and it gets the same result it gets today. The only caller-visible differences are that setCurrentConfigurator now has an effect and can throw for a wrong type. A generic caller probably only ever passes entries taken from getConfigurators, which are always slot configurators, so rejecting other types should not break anyone who uses the method rightly. That still has to be checked wherever the hardware module table calls the setter.

Several comments become false and need mending. The field comment says myConfigurator is replaced only while it is a placeholder. The collection comment says only getConfigurators keeps it in step. The getCurrentConfigurator comment says a real configurator stays for the life of the object. The getError comment gives only the factory as the reason the cast is safe. Each now has to mention setCurrentConfigurator.

A test should pin down four things. Setting a slot configurator changes getCurrentConfigurator, getTypeName and the single entry of getConfigurators. Setting null makes the next getCurrentConfigurator go back to the factory. Setting a placeholder leads to a fresh factory call on the next access. Passing a plain Configurator that is not a slot configurator throws IllegalArgumentException and leaves the previous configurator in place. The throw happens before any field is touched, so that last case holds by construction.

@@ -28,12 +28,14 @@
  */
 public class Sc5HwModule implements HwModuleDetailsItem<Sc5HwModule> {
     /**
-     * Cached configurator. It is null until the first getCurrentConfigurator call and is replaced
-     * only while it is an Sc5NotDefinedConfigurator.
+     * Cached configurator. It is null until the first getCurrentConfigurator call, and again after
+     * setCurrentConfigurator(null). getCurrentConfigurator replaces it only while it is an
+     * Sc5NotDefinedConfigurator; setCurrentConfigurator may replace it at any time.
      */
     Sc5SlotConfigurator<Sc5HwModule> myConfigurator = null;
     /**
-     * Holds at most one entry, which getConfigurators keeps in step with myConfigurator.
+     * Holds at most one entry, which getConfigurators and setCurrentConfigurator keep in step with
+     * myConfigurator.
      */
     Collection<Configurator<Sc5HwModule>> myConfigurators = new ArrayList<>(1);
     private Supercal731DataConnection myConn;
@@ -81,6 +83,7 @@
     /**
      * Adds the current configurator when the collection is empty or holds only a
      * Sc5NotDefinedConfigurator. That placeholder is replaced by the new entry.
+     * setCurrentConfigurator fills or empties the collection directly.
      */
     public Collection<Configurator<Sc5HwModule>> getConfigurators() {
         if(myConfigurators.size() == 0 || 
@@ -92,9 +95,9 @@
     }
 
     public Configurator<Sc5HwModule> getCurrentConfigurator() {
-    	// A configurator other than Sc5NotDefinedConfigurator stays for the life of this object.
-    	// HwModuleServiceSc5 drops these objects on an Identification event so that new ones ask
-    	// again.
+    	// A configurator other than Sc5NotDefinedConfigurator stays until setCurrentConfigurator
+    	// replaces or clears it. HwModuleServiceSc5 drops these objects on an Identification event
+    	// so that new ones ask again; setCurrentConfigurator(null) makes an existing one ask again.
     	if(myConfigurator==null || myConfigurator instanceof Sc5NotDefinedConfigurator) {
     		// stageService is not passed to the factory.
     		myConfigurator = slotConfiguratorFactory.getConfigurator(this, myConn, translatorFactory, plaService, unitService,license);
@@ -111,12 +114,39 @@
 		return getCurrentConfigurator().getConfigurationString();
 	}
 
+	/**
+	 * Replaces the configurator that describes this slot.
+	 * <p>
+	 * A Sc5SlotConfigurator becomes the current configurator and the only entry of
+	 * getConfigurators. Passing null forgets the cached configurator, so that the next access asks
+	 * Sc5SlotConfiguratorFactory again, for example after a module has been fitted or removed.
+	 * A Sc5NotDefinedConfigurator is accepted, but like one from the factory it is requested
+	 * again on the next access.
+	 *
+	 * @param configurator the new configurator, or null to detect the slot again
+	 * @throws IllegalArgumentException if the configurator is not a Sc5SlotConfigurator, since
+	 *         type name, error, firmware version and IO lines are read through that type
+	 */
+	@SuppressWarnings("unchecked")
 	public void setCurrentConfigurator(Configurator<Sc5HwModule> configurator) {
+		if(configurator == null) {
+			myConfigurator = null;
+			myConfigurators.clear();
+			return;
+		}
+		if(!(configurator instanceof Sc5SlotConfigurator)) {
+			throw new IllegalArgumentException("Configurator for " + mySlot.name()
+					+ " must be a Sc5SlotConfigurator, got " + configurator.getClass().getName());
+		}
+		myConfigurator = (Sc5SlotConfigurator<Sc5HwModule>) configurator;
+		myConfigurators.clear();
+		myConfigurators.add(myConfigurator);
 	}
 
 	public String getError() {
 		// The cast cannot fail, because myConfigurator is declared as Sc5SlotConfigurator, so the
-		// factory result must already be that type to compile.
+		// factory result must already be that type to compile, and setCurrentConfigurator rejects
+		// any other type.
 		return ((Sc5SlotConfigurator<?>)getCurrentConfigurator()).getError();
 	}
 
